The personality list adapter reads three parallel lists by the same position and uses a width budget for every row dimension. When the lists fall out of step, or the width is zero, it fails or draws empty rows without saying why. A short tag list crashes deep in binding with a bare index error, and mismatched tag texts and colours pass silently. We want clear log messages naming the row and the sizes of all three lists, plus optional debug output for holder creation and unhandled taps. Behaviour and exceptions must stay as they are.

The adapter gets its titles, tag texts and tag colours as three separate lists and reads them by the same position. getItemCount returns the size of the title list. onBindViewHolder calls mItemContentList.get(position) and mItemContentColor.get(position) with no check. The file header already says the other two lists must hold at least as many entries as the titles, but nothing enforces this or reports it. If a caller builds the content or colour arrays with one entry too few, the first row past their end throws an IndexOutOfBoundsException from inside RecyclerView's layout pass. That stack trace points at the adapter but says nothing about which list was short or by how much.

Take titles of size 3, tag texts of size 2 and colours of size 3. Today rows 0 and 1 bind normally. Binding row 2 throws from the tag text list with only the bare index information. After the change, the constructor logs a warning that the tag text list is shorter than the title list and shows "titles=3, tagTexts=2, tagColours=3". Binding row 2 logs an error, "No tag data for row 2 (titles=3, tagTexts=2, tagColours=3)", and then throws the same exception as before. The crash is unchanged, but the log right above it names the cause.

I deliberately do not skip the bad row or replace the exception with a more descriptive one. The task is diagnostics only, and a caller or test might depend on the present failure. So the new check in onBindViewHolder only logs. The original setTags call stays exactly as it is and still throws on the same inputs.

A second silent problem sits inside a valid row. setTags receives one list of texts and one list of colours for the same row. If those inner lists differ in length, TagCloudView probably either ignores the extra entries or fails on its own terms, and the adapter gives no hint either way. When both inner lists exist and their sizes differ, I log a warning with the row number and both sizes. I do not guess what TagCloudView does with the mismatch, because that code lives elsewhere and still has to be checked. I only report that it happened.

The width budget is the third weak spot. Every dimension in the ViewHolder scales as width times some count over 375. With width 375 the tag area is 268 pixels, or 228 in edit mode. With width 0 the title height, paddings, margins, tag area and arrow all come out as 0, and the list renders as nothing without any error. A negative budget gives negative sizes, and FrameLayout.LayoutParams would read any that come out as -1 or -2 as match or wrap constants. The constructor therefore logs a warning when the budget is zero or less. Both callers pass a widthPixels value, probably taken from the display metrics. In most cases that is positive, but a zero slips through easily if it is read too early.

The size checks run in two places, and each has a reason. The constructor check is cheap and fires once, close to the caller that built the lists. The lists are stored by reference, though, and MyInfoInterestEditView probably fills or changes its arrays after creating the adapter. A mismatch can therefore appear later, and the constructor check cannot be trusted on its own. A construction with three empty lists produces no warning, which is correct. The bind-time check is the authoritative one, because it looks at the lists at the moment they are read. If the title list itself is null, getItemCount will throw a NullPointerException, so the constructor logs that as an error and skips the length comparisons that would not make sense.

All three messages need to show every list length, including a null list. I factor this into a small private helper that builds "titles=…, tagTexts=…, tagColours=…", plus a static helper that prints "null" for a missing list. This keeps the wording the same in the constructor and in bind. It also keeps the null handling in one place, so the logging cannot itself throw a NullPointerException when describing a list that is absent.

Two pieces of debug output help when tracing layout and interaction. onCreateViewHolder logs the width and edit flag each holder is built with. The header notes that the flag is fixed at construction, so this shows quickly whether a list meant for editing really got an edit adapter. The click handler already checks onItemEditListener for null and silently drops the tap when it is missing. I add an else branch that logs the dropped row at debug level, because "tapping does nothing" is otherwise hard to tell apart from a layout that swallows the touch. Both debug messages sit behind Log.isLoggable so that ordinary builds do not pay for the string concatenation on every bind or tap.

Log.isLoggable has a trap. On older Android versions it throws IllegalArgumentException for tags longer than 23 characters. The class name FatePersonalityListAdapter is 26 characters, so it cannot be used as the tag. I use "FatePersonalityAdapter", which is 22 characters, as a private static final TAG. The code then stays safe on the old support-library targets this file clearly builds against.

The only new dependency is android.util.Log, part of the platform the file already runs on. It needs one import, placed with the other android imports in alphabetical order. Nothing public changes. The constructor signature, the ViewHolder fields, OnItemEditListener and setOnItemEditListener all stay the same, so both call sites compile and behave exactly as before. Every existing layout computation, the arrow image in edit mode and the click dispatch are left alone. The header comment gains a sentence saying that mismatched sizes and a non-positive width are logged, so it keeps describing the class accurately.

There are a few more edge cases to handle. If a position is in range but the inner list at that position is null, the mismatch check skips the comparison and leaves setTags to behave as it does today. If either outer list is null, the bind-time condition treats that as "no tag data" and logs it, and then the original get call throws the same NullPointerException it throws now. The warning's condition mirrors the header's rule exactly: only a list shorter than the titles is reported. A longer content list is harmless, since getItemCount never reaches its extra entries.

A test should pin down several things. A construction with equal-length lists and a positive width logs nothing at warning level or above. A short tag text or colour list produces one constructor warning. Binding the first out-of-range row logs an error containing the row index and all three sizes, and still throws IndexOutOfBoundsException. A width of 0 gives a warning. An inner text and colour pair of sizes 2 and 3 logs a warning for that row and still calls setTags with both lists unchanged. These tests need Robolectric or a mocked Log, because the plain JVM stubs of android.util.Log do not record anything.

@@ -4,12 +4,14 @@
  * lists are read by the same position: titles, tag texts and tag colours. The row count comes from
  * the title list, so the other two must hold at least as many entries. The edit flag, fixed at
  * construction, narrows the tag area and shows an arrow icon. Row taps report their position to an
- * optional OnItemEditListener.
+ * optional OnItemEditListener. Lists shorter than the title list, rows without tag data, tag texts
+ * and colours of different lengths and a non-positive width are reported to the log.
  */
 package com.talriro.weprayfate.viewElement;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import static com.talriro.general.ViewCreateHelper.setTextGravityText;
 
 public class FatePersonalityListAdapter extends RecyclerView.Adapter<FatePersonalityListAdapter.ViewHolder> {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "FatePersonalityAdapter";
 
     /**
      * Read when each holder is built, so changing edit mode needs a new adapter.
@@ -50,6 +57,25 @@
         mItemContentColor = contentColor;
         width = budget;
         bEdit = edit;
+
+        // The lists are kept by reference and may still be filled later, so this only catches
+        // mismatches present at construction; binding checks again.
+        if (mItemList == null) {
+            Log.e(TAG, "Title list is null; the row count cannot be read. " + describeListSizes());
+        } else {
+            int rows = mItemList.size();
+            if (mItemContentList == null || mItemContentList.size() < rows) {
+                Log.w(TAG, "Tag text list is shorter than the title list; binding rows past its end will fail. "
+                        + describeListSizes());
+            }
+            if (mItemContentColor == null || mItemContentColor.size() < rows) {
+                Log.w(TAG, "Tag colour list is shorter than the title list; binding rows past its end will fail. "
+                        + describeListSizes());
+            }
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Width budget is " + width + "; every scaled row dimension will be zero or negative.");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +133,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
         ViewHolder vh = new ViewHolder(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder with width=" + width + ", edit=" + bEdit);
+        }
         return vh;
     }
 
@@ -117,6 +146,18 @@
         setTextColorSize(holder.mTextView, R.color.fate_info_detailed_title_txt, R.dimen.fate_info_detailed_title_size);
 
         // Tag texts and their colours for this row are passed together from the same index.
+        // A missing entry is logged with all list sizes before the lookup below fails as before.
+        if (mItemContentList == null || position >= mItemContentList.size()
+                || mItemContentColor == null || position >= mItemContentColor.size()) {
+            Log.e(TAG, "No tag data for row " + position + " (" + describeListSizes() + ")");
+        } else {
+            ArrayList<String> tagTexts = mItemContentList.get(position);
+            ArrayList<Integer> tagColours = mItemContentColor.get(position);
+            if (tagTexts != null && tagColours != null && tagTexts.size() != tagColours.size()) {
+                Log.w(TAG, "Row " + position + " has " + tagTexts.size() + " tag texts but "
+                        + tagColours.size() + " tag colours");
+            }
+        }
         holder.mContentView.setTags(mItemContentList.get(position), mItemContentColor.get(position));
 
 
@@ -126,6 +167,8 @@
             public void onClick(View v) {
                 if (onItemEditListener != null){
                     onItemEditListener.itemClick(position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " tapped but no OnItemEditListener is set");
                 }
             }
         });
@@ -136,6 +179,19 @@
         return mItemList.size();
     }
 
+    /**
+     * Describes the sizes of the three parallel lists for log messages.
+     */
+    private String describeListSizes() {
+        return "titles=" + sizeOf(mItemList)
+                + ", tagTexts=" + sizeOf(mItemContentList)
+                + ", tagColours=" + sizeOf(mItemContentColor);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public interface OnItemEditListener {
         void itemClick(final int position);
     }
